The drawer settings test covers four unrelated behaviours in one method: the frequency increment button, dragging the frequency bar, scrolling with the alert group open, and the alert rows. A failure early on hides every later check. The scroll and alert parts also only pass because of whatever the earlier steps left behind. Each behaviour should be its own test that starts from a fresh screen.

Two gaps should be closed at the same time. A released drag should be shown to reschedule the check-in alarm, as the button does. The alert rows and flags should be shown to be off before they are clicked.

The method `drawerSettingsAreSavedSentAndShown` runs one long scenario. It sets the check-in bar in group 3 to 30, presses the increment button and checks that `Configuration.getCheckInFrequence()` reads 31. After idling the main looper it checks that the next scheduled alarm repeats every 31 × 60000 ms and that the label "31 min" is shown. It then drags the same bar and checks that the adapter is refreshed exactly once, on release. Next it expands group 5, scrolls the list 500 down and back, and counts the `leftdrawerimageview` views. Last, it clicks three rows across groups 4 and 5 and checks the server record and the local flags.

Each stage asserts its own behaviour, but they share one screen and one drawer. If the increment button breaks, the drag, scroll and alert checks never run, so one fault reads as one failure when several parts may be broken. The opposite problem also occurs. The scroll check and the alert clicks run against a drawer whose state depends on the earlier stages. `drawerView` collapses, expands and selects the group it is given each time it is called, and the earlier stages give it group 3, so group 3 is left open, and the alert checks only pass given that history. Each test should instead say what it needs.

I split the method into four tests, each opening its own main screen for a fresh `ann@example.com`. The first keeps the button path as it is: 30, then the increment, then 31, then an alarm of 1,860,000 ms, then the "31 min" label. The second keeps the drag. The third keeps the scroll with the alert group open. The fourth keeps the three alert rows and the final server and flag assertions. No assertion is dropped or loosened. Every check in the old method appears in one of the new tests with the same expected values.

The drag test needs the same starting point as before: the bar restored to 31 after the button press. The comment there says the restored bar stays shown and that the drag goes on to its end. So the drag test must repeat the set-to-30-and-increment step, and I pull that step into a small static helper, `stepFrequencyTo31`. It does only the `setProgress(30)` and the click, exactly as the old first two lines did. The first test still asserts 31 right after calling it, before any idling, as the old method did. The drag test then idles the looper and checks the "31 min" label before registering its data-set observer. That way the refresh counter still only counts what happens around the drag.

Reading the alarm interval was an inline cast of `context.getSystemService(Context.ALARM_SERVICE)` followed by `shadowOf(alarms).getNextScheduledAlarm().interval`. Two tests now need it, so it becomes an instance helper, `nextAlarmInterval`. It must be an instance method because it reads the base class's `context` field, which `device` already uses the same way. The helpers sit next to `drawerRow` and `checked`, and the file's opening comment, which lists the drawer helpers, gains a sentence about the two new ones.

The first gap the split exposes is in the drag. The old method checked that a released drag saves its value and shows it with " min", but never checked the alarm, which is the point of the setting. The button path proves the alarm follows the setting, and the drag's "applied once" refresh probably runs through the same apply code. Still, nothing pinned that down. In the drag test, after the existing label check, I idle the looper and assert that `nextAlarmInterval()` equals `bar.getProgress() * 60000L`.

An example of what this catches: suppose the release leaves the bar at 40. Today the test passes as long as the configuration reads 40 and "40 min" is shown, even if the alarm still repeats every 1,860,000 ms from the button press. With the new check the alarm must repeat every 2,400,000 ms, so a drag that saves without rescheduling fails.

For the scroll test, I keep the scenario close to the one it ran in. Before, group 3 had been opened and selected many times by `drawerView`, so the list held the frequency rows, and probably their seekbar and label views, when group 5 was expanded and scrolled. The comment says rows coming back must be built for their own group, which is about recycled views of different kinds. So the new test first opens group 3 with `drawerView(main, 3, R.id.device_frequence_setting_seekBar, null)`, then expands group 5, idles, scrolls 500 both ways and asserts exactly one `leftdrawerimageview`. Without group 3 open there would be fewer row kinds to mix up, and the test would be weaker than it was.

That test needs its own `ExpandableListView drawer`, taken from `R.id.left_drawer` as the drag test does. The drag test keeps its original declaration, because the observer registration and the per-step seekbar search use it.

The alert test keeps its rows array, the group choice `i < 2 ? 4 : 5`, the click and the `waitFor` on the row's checkbox. Its `main` stays `final`, because the anonymous `Callable` reads it. In the drag and first tests `main` no longer needs to be final, and I leave the modifier off there.

The second gap is in the alert rows. The old loop only proves that each checkbox is ticked after the click. If a row were already ticked, or a flag already set, the test would pass without proving the click did anything. The same is true of the server's `IsVolunteer`. In the new test I first assert that none of "BeVolunteer", "AlertNearby" and "AlertEmail" is set locally. I also assert that `server.user("ann@example.com").optBoolean("IsVolunteer")` is false. `optBoolean` is the org.json call that tolerates a missing key, since a new record probably does not carry the field yet, and org.json is already in use here. Inside the loop, before each click, I assert that the row's checkbox is not ticked.

As an example, for "Be a volunteer" under the old lines, a row that started ticked and a click that did nothing would still satisfy `checked(...)` and pass. Under the new lines, the `assertFalse(checked(...))` before the click fails first. For a fresh user the row starts unticked, the click ticks it and the wait ends, so the test does the same work as before.

There are edge cases in these new preconditions. A fresh user in a fresh test should start with the flags at their `false` defaults, because the test environment probably resets preferences between tests. The old combined method could not rely on that, because earlier stages ran first. The `Settings` value of 1 is still asserted only after all three rows, as before. I do not know which row sets it, so I do not move that check into a per-row place.

Nothing outside this class changes. The renamed test method is only discovered by JUnit, the helpers are private, and no server protocol or stored setting is touched. The class Javadoc still lists drawer settings among the screen's jobs and stays true.

@@ -4,7 +4,9 @@
  * friendships, check-ins and devices. It then opens the screen and acts on its user gallery, map,
  * left drawer, action bar and back key, checking started intents, dialogs, toasts, alarms and
  * server state. For the drawer, find walks a view tree for an id, drawerView re-expands a group
- * and picks the match, drawerRow moves up to the row, and checked reads the row's checkbox.
+ * and picks the match, drawerRow moves up to the row, and checked reads the row's checkbox;
+ * stepFrequencyTo31 presses the check-in bar's increment from 30, and nextAlarmInterval reads the
+ * repeat of the next scheduled alarm.
  */
 package com.evralix.familysafe.activity;
 
@@ -282,6 +284,21 @@
     }
 
     /**
+     * Sets the check-in bar in group 3 to 30 and presses its increment button, which should leave
+     * the setting at 31.
+     */
+    private static void stepFrequencyTo31(MainActivity main) {
+        ((SeekBar) drawerView(main, 3, R.id.device_frequence_setting_seekBar, null)).setProgress(30);
+        drawerView(main, 3, R.id.update_seekbart_incs, null).performClick();
+    }
+
+    /** The interval of the next scheduled alarm, which is the repeating check-in alarm. */
+    private long nextAlarmInterval() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().interval;
+    }
+
+    /**
      * A depth-first walk that collects v and every descendant with the id, in layout order.
      */
     private static void find(View v, int id, List<View> found) {
@@ -294,17 +311,25 @@
     }
 
     @Test
-    public void drawerSettingsAreSavedSentAndShown() throws Exception {
+    public void frequencyButtonSavesReschedulesAndShowsTheSetting() throws Exception {
         user("ann@example.com");
-        final MainActivity main = mainScreen(R.id.amap_userGallery, "Me");
-        ((SeekBar) drawerView(main, 3, R.id.device_frequence_setting_seekBar, null)).setProgress(30);
-        drawerView(main, 3, R.id.update_seekbart_incs, null).performClick();
+        MainActivity main = mainScreen(R.id.amap_userGallery, "Me");
+        stepFrequencyTo31(main);
         assertEquals(31, Configuration.getCheckInFrequence());
         shadowOf(Looper.getMainLooper()).idle();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The repeating alarm follows the setting: 31 × 60000 = 1,860,000 ms.
-        assertEquals(31 * 60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertEquals(31 * 60000L, nextAlarmInterval());
         // drawerView throws unless the label "31 min" is shown.
+        drawerView(main, 3, R.id.leftdrawertextview, "31 min");
+    }
+
+    @Test
+    public void draggingTheFrequencyBarAppliesItsEndOnceOnRelease() throws Exception {
+        user("ann@example.com");
+        MainActivity main = mainScreen(R.id.amap_userGallery, "Me");
+        // The drag starts from the bar restored to 31 by the increment button.
+        stepFrequencyTo31(main);
+        shadowOf(Looper.getMainLooper()).idle();
         drawerView(main, 3, R.id.leftdrawertextview, "31 min");
 
         // the bar restored to 31 stays shown (the list is not refreshed), and a drag on it goes on
@@ -341,7 +366,18 @@
         assertTrue(bar.getProgress() > 31);
         assertEquals(bar.getProgress(), Configuration.getCheckInFrequence());
         drawerView(main, 3, R.id.leftdrawertextview, bar.getProgress() + " min");
-
+        // The released value reschedules the check-in alarm just as the button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bar.getProgress() * 60000L, nextAlarmInterval());
+    }
+
+    @Test
+    public void rowsScrolledBackIntoTheOpenAlertGroupAreBuiltForIt() throws Exception {
+        user("ann@example.com");
+        MainActivity main = mainScreen(R.id.amap_userGallery, "Me");
+        // The frequency group is opened first, so rows of different kinds share the list.
+        drawerView(main, 3, R.id.device_frequence_setting_seekBar, null);
+        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.left_drawer);
         // with the alert group open the drawer scrolls; rows coming back are built for their group
         drawer.expandGroup(5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -350,12 +386,22 @@
         List<View> adds = new ArrayList<View>();
         find(drawer, R.id.leftdrawerimageview, adds);
         assertEquals(1, adds.size());
-
-        // The first two rows are in group 4 and Email is in group 5; each click must end with the
-        // row's checkbox ticked, which is waited for.
+    }
+
+    @Test
+    public void alertRowsAreTickedSavedLocallyAndSent() throws Exception {
+        user("ann@example.com");
+        final MainActivity main = mainScreen(R.id.amap_userGallery, "Me");
+        // Nothing is set for a new user, so everything checked below is the clicks' doing.
+        assertFalse(Configuration.getBoolean("BeVolunteer", false) || Configuration.getBoolean("AlertNearby", false)
+                || Configuration.getBoolean("AlertEmail", false));
+        assertFalse(server.user("ann@example.com").optBoolean("IsVolunteer"));
+        // The first two rows are in group 4 and Email is in group 5; each row starts unticked and
+        // each click must end with the row's checkbox ticked, which is waited for.
         final String[] rows = {"Be a volunteer", "Get alerts from people nearby", "Email"};
         for (int i = 0; i < rows.length; i++) {
             final int group = i < 2 ? 4 : 5, row = i;
+            assertFalse(checked(drawerRow(main, group, rows[row])));
             drawerRow(main, group, rows[row]).performClick();
             waitFor(new Callable<Boolean>() {
                 @Override
